The shop video list gets its pages mixed up when a pull-to-refresh and a load-more overlap. Both requests share one page counter. A load-more answer that arrives around a refresh's answer is appended to the new list and moves the counter, so pages are skipped or shown in the wrong order. A load-more fired while a refresh is still waiting asks for page 1 again and appends duplicates. A refresh answer without a page object is not handled safely. An empty refresh also leaves load-more switched on. Refresh should always win, and paging should stay consistent.

Today getData resets pageNum to 1, stops playback and asks for page 1. On success it clears data, fills it, chooses whether load-more is enabled from the size of the content, and then runs pageNum++. getLoadMore asks for whatever pageNum holds at that moment. On success it appends through adapter.addData and again runs pageNum++. The two observers know nothing of each other. Each one advances the shared counter only when its own answer arrives, so the outcome depends on the order in which the answers come back.

Here is a concrete case under the present lines. pageNum is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested.

Suppose the load-more answer arrives first. Page 3's items are appended to the old list and pageNum becomes 2. Then the refresh answer clears data, adds page 1, and runs pageNum++, which makes it 3. The next load-more asks for page 3, so page 2 is never shown.

Suppose instead the refresh answer arrives first. data holds page 1 and pageNum is 2. Then the late load-more appends the old page 3 directly after page 1 and sets pageNum to 3. Page 2 is skipped again, and the list now has a hole in it.

There is a second race. A load-more triggered after getData has reset pageNum to 1, but before its answer, requests page 1 a second time. Its items are appended as duplicates.

There are smaller gaps as well. The refresh success path tests bean.getPage().getContent() without checking bean.getPage(). A response without a page therefore probably throws inside onSuccess, instead of showing the empty state the way a null bean does. The empty branch calls showEmpty and returns, but never turns load-more off. If the previous list had a full page, load-more stays enabled over an empty screen. Finally, the page size 16 is written twice as a bare literal, in two differently shaped comparisons.

The fix I want keeps the current structure of two observers and puts an ownership rule around them. A counter, listGeneration, is bumped by every getData call. Each request captures the generation it was sent under, and every answer first compares its captured value with the current one. A load-more whose generation is older belonged to a list that has since been replaced. It is dropped after refreshLayout.finishLoadMore(), so the footer does not keep spinning. It touches neither the adapter nor pageNum. A refresh answer that is not the latest simply returns, because the newer refresh will finish the header itself.

For the second race, a flag refreshInFlight is set in getData and cleared only when the current refresh answers, whether with success or error. While it is set, getLoadMore finishes the footer and sends nothing. That is better than letting the request go out for page 1, and better than guessing a page number. The refresh is about to define what page 2 is anyway.

I also stop using pageNum++ in the success paths. getLoadMore captures requestedPage before sending and afterwards sets pageNum = requestedPage + 1. After a refresh, the next page is page 2 by definition, so I set it to 2 explicitly. With the generation check in place, the two forms would give the same result. The explicit forms make the result independent of whatever ran in between, and the comment "pageNum now names the next page" becomes literally true.

I considered cancelling the in-flight load-more instead of ignoring its answer. The observers are CommonObserver instances whose disposal is handled elsewhere, probably in the base observer. Keeping Disposable references would spread through both methods and still leave the ordering question for answers that were already delivered. A generation number is local, cheap, and covers error answers too. Merging both paths into one request method would also work. However, the two success paths differ in real ways: clear versus append, enabling load-more versus finishing with no more data, and different error overrides. A single method would need a mode flag almost everywhere.

For reading the page, I add a small pageContent helper. It returns the content list, or null when the bean or its page is missing. The refresh path treats null like an empty page: empty state, load-more turned off, finishRefresh, pageNum left alone. The load-more path must keep its current behaviour. Today a null bean, a null page or a null content list all throw inside the try, and the catch reports servseError and finishes the footer without advancing pageNum. I make that case explicit, with the same servseError and finishLoadMore. I keep the try/catch for anything that goes wrong in conversion. The observable behaviour for those responses is therefore unchanged.

The constant PAGE_SIZE = 16 replaces both literals. Both comparisons keep their exact meaning: >= PAGE_SIZE enables load-more after a refresh, and < PAGE_SIZE finishes with no more data. A refresh of 16 items still enables load-more and leaves pageNum at 2. A refresh of 10 items still disables it. A load-more of 7 items still finishes with no more data. In the race above under the new lines, the late page-3 answer is discarded whichever order the answers arrive in. pageNum ends at 2 after the refresh, and the next load-more asks for page 2.

Some things stay as they are: the shopUid guards at the top of both methods, the call to adapter.stopAll() before the refresh request, data being cleared only on success, listError on either failure, and the load-more onError still running super.onError for a current answer. Comments that the change would make false get mended. That covers the class header, the empty-page note, the example mentioning pageNum becoming 2, and the note about exceptions in load-more.

One edge case is that refreshInFlight is cleared only by the current generation's answer. If a refresh's observer never got any callback, load-more would stay refused until the next refresh. The base observer probably always ends in success or error, but that still has to be checked. A test should pin the following cases. A load-more answer delivered after getData must change neither the adapter nor pageNum. getLoadMore called while a refresh is pending must issue no request. A refresh answer with a null page must show the empty state with load-more disabled. A load-more answer with a null page must call servseError and keep pageNum.

@@ -4,7 +4,8 @@
  * before the base class is created. getData reloads from page 1 and getLoadMore appends the next
  * page; both share pageNum, which only advances after a page is handled. A page with fewer than 16
  * items marks the end of the list. Without a shopUid, refresh and load-more just finish with no
- * request.
+ * request. A refresh supersedes any load-more still in flight, whose answer is then dropped, and
+ * load-more is refused while a refresh is still waiting for its answer.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -26,6 +27,13 @@
 
 public class StoreBabyListActivity extends BaseBabyListActivity {
     protected String shopUid;
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 16;
+    // Bumped by every refresh; an answer carrying an older value belongs to a list that has since
+    // been replaced and is ignored.
+    private int listGeneration;
+    // True while the latest refresh has not answered yet; load-more is refused meanwhile.
+    private boolean refreshInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,10 @@
             return;
         }
         // A refresh always restarts at page 1 and stops all adapter playback before the request is
-        // sent.
+        // sent. It also starts a new generation, so any load-more still in flight is ignored.
         pageNum = 1;
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
         adapter.stopAll();
         ApiHelper.getApi().queryvideopagelist(pageNum, shopUid)
                 .map(new JsonResultFilter<StoreVideoBean>())
@@ -65,38 +75,52 @@
                 .subscribe(new CommonObserver<StoreVideoBean>() {
                     @Override
                     protected void onSuccess(StoreVideoBean bean) {
+                        // A newer refresh has been sent since this one; only its answer is used.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         adapter.setAutoPlay(true);
                         // data is cleared only on success, so after a failed refresh the earlier
                         // items stay on screen.
                         data.clear();
-                        // An empty page shows the empty state and returns without advancing
-                        // pageNum or notifying the adapter.
-                        if (bean != null&&bean.getPage().getContent()!=null&&bean.getPage().getContent().size()>0){
-                            List<BabyVideoBean> babyVideoBeans=reSetDada(bean.getPage().getContent());
+                        // An empty page, or a response without a page, shows the empty state, turns
+                        // load-more off and returns without advancing pageNum or notifying the
+                        // adapter.
+                        List<StoreVideoBean.PageBean.ContentBean> content = pageContent(bean);
+                        if (content != null && content.size() > 0){
+                            List<BabyVideoBean> babyVideoBeans=reSetDada(content);
                             if (babyVideoBeans!=null&&babyVideoBeans.size()>0){
                                 data.addAll(babyVideoBeans);
                            }
                             loading.showContent();
                         }else {
                             showEmpty();
+                            refreshLayout.setEnableLoadMore(false);
                             refreshLayout.finishRefresh();
                             return;
                         }
-                        // A full page of 16 or more items enables load-more; for example 16 items
-                        // turn it on and pageNum becomes 2, while 10 items turn it off.
-                        if (bean.getPage().getContent().size() >= 16) {
+                        // A full page of PAGE_SIZE (16) or more items enables load-more; for example
+                        // 16 items turn it on, while 10 items turn it off.
+                        if (content.size() >= PAGE_SIZE) {
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        // pageNum now names the next page getLoadMore will request.
-                        pageNum++;
+                        // pageNum now names the next page getLoadMore will request; page 1 has just
+                        // been handled, so that is page 2.
+                        pageNum = 2;
                         adapter.MyNotifyDataSetChanged(baseActivity);
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer refresh has been sent since this one; it reports its own outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         listError();
                         refreshLayout.finishRefresh();
                     }
@@ -115,35 +139,57 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // While a refresh is waiting for its answer pageNum has already been reset to 1, so asking
+        // now would fetch the first page again; the load-more just finishes instead.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the current pageNum without resetting it, continuing from where the last
         // successful fetch left off.
-        ApiHelper.getApi().queryvideopagelist(pageNum, shopUid)
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        ApiHelper.getApi().queryvideopagelist(requestedPage, shopUid)
                 .map(new JsonResultFilter<StoreVideoBean>())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<StoreVideoBean>() {
                     @Override
                     protected void onSuccess(StoreVideoBean bean) {
-                        // Any exception while reading the response is caught and reported with
-                        // servseError; pageNum is then not advanced, so the same page is asked for
-                        // next time.
+                        // A refresh was sent while this page was loading: pageNum has been reset and
+                        // the items belong to the list being replaced, so the answer is dropped.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A response without a readable page, or any exception while handling it, is
+                        // reported with servseError; pageNum is then not advanced, so the same page
+                        // is asked for next time.
                         try {
-                            if (bean != null&&bean.getPage().getContent()!=null&&bean.getPage().getContent().size()>0){
-                                List<BabyVideoBean> babyVideoBeans = reSetDada(bean.getPage().getContent());
+                            List<StoreVideoBean.PageBean.ContentBean> content = pageContent(bean);
+                            if (content == null) {
+                                servseError();
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            if (content.size() > 0){
+                                List<BabyVideoBean> babyVideoBeans = reSetDada(content);
                                 if (babyVideoBeans != null && babyVideoBeans.size() > 0){
                                     // New items go through adapter.addData instead of data, so the
                                     // adapter handles the append.
                                     adapter.addData(babyVideoBeans);
                                 }
                             }
-                            // With 7 items the list finishes with no more data; with exactly 16 it
-                            // finishes normally and the next call asks for the following page.
-                            if (bean.getPage().getContent().size() < 16) {
+                            // With 7 items the list finishes with no more data; with exactly
+                            // PAGE_SIZE (16) it finishes normally and the next call asks for the
+                            // following page.
+                            if (content.size() < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
 
-                            pageNum++;
+                            // The next page is counted from the page this answer is for.
+                            pageNum = requestedPage + 1;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,11 +202,27 @@
                     // the base observer's handling before showing the list error.
                     @Override
                     protected void onError(ApiException e) {
+                        // The list was refreshed meanwhile; this failure no longer concerns it.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         super.onError(e);
                         listError();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Returns the items of a response, or null when the response, its page or the page's content
+     * is missing.
+     */
+    private List<StoreVideoBean.PageBean.ContentBean> pageContent(StoreVideoBean bean) {
+        if (bean == null || bean.getPage() == null) {
+            return null;
+        }
+        return bean.getPage().getContent();
     }
 
     /**
